The settings screen tests check edits that succeed: a typed name, a picked type, a time confirmed with OK. Apart from one zone group row, nothing checks what happens when the user backs out. That covers a value editor closed without a result, a pick list closed without picking, and a time dialog dismissed after the pickers were moved. Nothing checks that the screen then still shows and returns the original values. The first entry of a pick list, index 0, is also never picked. I want these paths covered for the sensor, switch and zone area screens, so that an unconfirmed change can never reach the returned map.

The tests for the in-memory editors all follow one pattern. A screen is started with an HM_DATA map, a row is tapped, the child editor or dialog is driven to a successful result, and then the row text, the private map and the returned map are checked. The sensor test types "Back door" and picks entry 3. The switch test sets the pickers to 7 and 5 and presses btn_ok. The zone area test picks position 1 and types "Porch". Each of these proves that a confirmed change arrives, but none proves that an unconfirmed change does not.

The only cancel path covered today is in the zone group test. There, row 0 is tapped and the editor is finished with Activity::finish, and Zone1 is still expected to show 3. That one case is worth having, but it is the simplest screen and the simplest value. The riskier cases are left open. The sensor screen keeps its data in m_hmLabel. Its Type row is a pick list that shows a name ("Motion (PIR)" for 1) rather than the stored number. The switch screen uses a time dialog instead of a child activity. A screen that writes the picker values into the row as they change, or on any dismiss, would still pass the current switch test, because that test only ever presses OK.

There is a similar blind spot for index 0. The zone area test picks position 1 and checks "S32,0,255|1". Position 0 is the classic value to get wrong: a check for a positive index, or a default result code treated as no pick, would drop it silently. A test that picks the first caller-supplied name, "Delay", and expects "S32,0,255|0" pins that down.

I want the cancel tests to be indifferent to how each row renders its value, because I only know some of the row texts. The sensor screen shows three rows, and I know what rows 0 and 1 show but not row 2. So the natural check is a snapshot: collect the tv_content text of every row before backing out, then compare after. A small helper that walks lv.getCount() rows through rowText and returns them as an ArrayList does that. It uses only rowText, which the file already calls with the same arguments. Comparing whole lists also catches a cancel that disturbs a neighbouring row, not just the tapped one.

The second helper covers the step that every cancel test repeats: tap a row, then finish the SettingEditParaActivity it opened without setting a result. The zone group test already does exactly this inline with tapRow and runChild(…, Activity::finish). I fold that into a cancelRow helper and use it there too, so there is one spelling of "back out of the editor". The zone group check itself stays: row 0 still has to show 3 afterwards. The pick list and the text editor are both SettingEditParaActivity, so the same helper serves for name rows and for selector rows.

For the map, I compare a copy of m_hmLabel taken before the cancels against the live field afterwards. The copy matters because the existing sensor test shows that this field is the live map: after Save it no longer contains Err. Holding the same reference would compare the map with itself. The copy is a new HashMap built from the reflected map, and HashMap is already what start() uses.

For the sensor screen, the new test cancels both the Name row and the Type pick list and then presses Save. Under the present behaviour that the existing test pins, Save drops Err and adds Pos from the POSITION extra. So the returned map should hold Name "STR,16|Door", Type "S32,0,255|1" and Pos "S32,0,255|4". The untouched originals must come through Save unchanged, and the Pos rule must not depend on an edit having happened first. It is probably the same map object that returned() reads, which is why the existing test can check Pos on the reflected map and Name on the returned one. I check all three on the returned map.

For the switch screen, I tap row 1, which the existing test shows is the "On time" row. I set the hour picker to 23 and the minute picker to 45, and then call cancel() on the dialog instead of pressing btn_ok. Dialog.cancel is plain platform API, so I need no id for a cancel button that I cannot be sure of. The row must still read "06:30", and the dialog must no longer be showing. A screen that applied the pickers on dismiss would show "23:45". I also cancel the Name editor, then press Back, which the existing test shows returns the map with RESULT_OK. The returned TimeOn must be "HMA,5|06:30" and Name "STR,16|Lamp". I keep to row 1 and leave the other time row alone. The screen shows five rows for four entries, so I would only be guessing which row holds TimeOff.

For the zone area screen, I use the same ZONE_TYPES and ALARM_TYPES extras and the same three entries as the existing test. Cancelling the Name editor must leave "Hall" in row 0 and "STR,16|Hall" under Name in m_mapLabel. Cancelling the Type pick list must leave row 1 at "5". That is the out-of-range index the existing test already shows as it is, so a cancelled pick must not quietly clamp it to a valid name. Then picking position 0 must show "Delay" and store "S32,0,255|0". After Save, the returned map carries Name "STR,16|Hall" and Type "S32,0,255|0". I do not assert anything about Bell in the returned map. The existing test only says Bell is left out of the rows, and what Save does with it is not something these tests have ever claimed.

There is another option that the file itself suggests: extending editorsWithoutAMapCloseAtOnce with the zone area screen. That test's comment says each editor it starts needs HM_DATA, and the zone area screen is not among them, probably on purpose. Adding it would be asserting behaviour I have no grounds for, so I leave that test as it is.

I also considered folding the cancel steps into the existing success tests, for example cancelling first and then editing in the same test. Separate tests are clearer. When one fails, its name says whether the fault is in applying a result or in ignoring a missing one. The existing tests keep every assertion they have, and only the zone group test changes, and only by calling the helper for a step it already performed.

The file header describes the groups of tests: menus, editors read back by reflection, shells. I add a sentence for the cancel tests, so the header still accounts for everything in the file.

The edge cases the new tests pin down are these. An editor finished without a result must change neither the row nor the map, for a STR value and for an S32 selector. A time dialog dismissed with moved pickers must keep the old time. Index 0 from a pick list must be stored as 0. An out-of-range stored index must survive a cancelled pick. Save and Back after only cancels must return the original values, and on the sensor screen Save must still add Pos.

@@ -4,7 +4,8 @@
  * SettingEditParaActivity or a time dialog, driven through the AlarmPanelTestBase helpers. Edits
  * are read back from the screen's private map by reflection, and from the HM_DATA it returns on
  * closing. The menu tests check which screen each row starts, and the shell tests check the state
- * each screen opens in.
+ * each screen opens in. The cancel tests check that an editor or dialog closed without a result
+ * leaves the rows, the private map and the returned map as they were.
  */
 package com.activity.defense;
 
@@ -95,6 +96,21 @@
         tapRow(list(activity), s32Row);
         // The pick list is sent a click at position s32Pick with the same id and no view.
         runChild(activity, SettingEditParaActivity.class, e -> ((ListView) e.findViewById(R.id.lv_para)).performItemClick(null, s32Pick, s32Pick));
+    }
+
+    /** Taps the row and finishes the editor it opens without a result, as the user backing out would. */
+    private static void cancelRow(Activity activity, int s32Row) {
+        tapRow(list(activity), s32Row);
+        runChild(activity, SettingEditParaActivity.class, Activity::finish);
+    }
+
+    /** The tv_content text of every row, top to bottom, so a whole screen can be compared before and after. */
+    private static ArrayList<String> contents(ListView lv) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            texts.add(rowText(lv, i, R.id.tv_content));
+        }
+        return texts;
     }
 
     @Test
@@ -141,6 +157,28 @@
     }
 
     @Test
+    public void sensorEditorsClosedWithoutAResultLeaveRowsAndMapAsTheyWere() {
+        SettingSingleSensorExActivity activity = start(SettingSingleSensorExActivity.class, new Intent(),
+                "Name", "STR,16|Door", "Type", "S32,0,255|1", "Voice", "S32,0,255|0", "Err", "S32,0,0|0");
+        ListView lv = list(activity);
+        ArrayList<String> before = contents(lv);
+        // A copy, because m_hmLabel is the live map that Save changes.
+        Map<String, String> original = new HashMap<String, String>(map(activity, "m_hmLabel"));
+        // Back out of the name editor and of the type pick list.
+        cancelRow(activity, 0);
+        cancelRow(activity, 1);
+        assertEquals(before, contents(lv));
+        assertEquals("Motion (PIR)", rowText(lv, 1, R.id.tv_content));
+        assertEquals(original, map(activity, "m_hmLabel"));
+        // Save after only cancels still returns the originals and still adds Pos.
+        activity.findViewById(R.id.btn_right).performClick();
+        Map<String, String> map = returned(activity);
+        assertEquals("STR,16|Door", map.get("Name"));
+        assertEquals("S32,0,255|1", map.get("Type"));
+        assertEquals("S32,0,255|4", map.get("Pos"));
+    }
+
+    @Test
     public void switchTimesComeFromTheDialogAndBackReturnsTheMap() {
         SettingSingleSwitchEditActivity activity = start(SettingSingleSwitchEditActivity.class, new Intent(),
                 "Name", "STR,16|Lamp", "TimeOn", "HMA,5|06:30", "TimeOff", "HMA,5|22:00", "Status", "BOL|T");
@@ -167,6 +205,28 @@
     }
 
     @Test
+    public void switchTimeDialogCancelledKeepsTheTimeAndBackReturnsTheOriginals() {
+        SettingSingleSwitchEditActivity activity = start(SettingSingleSwitchEditActivity.class, new Intent(),
+                "Name", "STR,16|Lamp", "TimeOn", "HMA,5|06:30", "TimeOff", "HMA,5|22:00", "Status", "BOL|T");
+        ListView lv = list(activity);
+        ArrayList<String> before = contents(lv);
+        tapRow(lv, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(23);
+        ((NumberPicker) dialog.findViewById(R.id.mins)).setValue(45);
+        // Dismissed without OK, the moved pickers must not reach the row: it stays "06:30", not "23:45".
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("06:30", rowText(lv, 1, R.id.tv_content));
+        cancelRow(activity, 0);
+        assertEquals(before, contents(lv));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Map<String, String> map = returned(activity);
+        assertEquals("HMA,5|06:30", map.get("TimeOn"));
+        assertEquals("STR,16|Lamp", map.get("Name"));
+    }
+
+    @Test
     public void shellsOpenInTheStateTheirCodeSets() {
         SettingSystemActivity system = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
         assertEquals("System settings", ((TextView) system.findViewById(R.id.tv_title)).getText().toString());
@@ -209,6 +269,29 @@
     }
 
     @Test
+    public void zoneAreaCancelledEditsKeepTheRowsAndPickingTheFirstNameStoresZero() {
+        Intent extras = new Intent().putExtra("ZONE_TYPES", new String[]{"Delay", "Instant"}).putExtra("ALARM_TYPES", new String[]{"Mute"});
+        SettingSingleZoneAreaActivity activity = start(SettingSingleZoneAreaActivity.class, extras,
+                "Name", "STR,16|Hall", "Type", "S32,0,255|5", "Bell", "BOL|T");
+        ListView lv = list(activity);
+        cancelRow(activity, 0);
+        assertEquals("Hall", rowText(lv, 0, R.id.tv_content));
+        assertEquals("STR,16|Hall", map(activity, "m_mapLabel").get("Name"));
+        // A cancelled pick keeps the index past the names as it is, rather than clamping it.
+        cancelRow(activity, 1);
+        assertEquals("5", rowText(lv, 1, R.id.tv_content));
+        assertEquals("S32,0,255|5", map(activity, "m_mapLabel").get("Type"));
+        // Position 0 is a real pick: it shows the first name and stores index 0.
+        pick(activity, 1, 0);
+        assertEquals("Delay", rowText(lv, 1, R.id.tv_content));
+        assertEquals("S32,0,255|0", map(activity, "m_mapLabel").get("Type"));
+        activity.findViewById(R.id.btn_right).performClick();
+        Map<String, String> map = returned(activity);
+        assertEquals("STR,16|Hall", map.get("Name"));
+        assertEquals("S32,0,255|0", map.get("Type"));
+    }
+
+    @Test
     public void zoneGroupNumberIsEditedACancelledEditLeavesTheRowAndSaveReturnsTheMap() {
         SettingSingleZoneGroupActivity activity = start(SettingSingleZoneGroupActivity.class, new Intent(),
                 "Zone1", "S32,1,99|3", "Time", "S32,0,255|30");
@@ -217,9 +300,8 @@
         tapRow(lv, 1);
         // The typed "45" replaces only the value part of Time, giving "S32,0,255|45".
         runChild(activity, SettingEditParaActivity.class, e -> edit(e, "45"));
-        tapRow(lv, 0);
         // Finishing the editor without a result leaves Zone1 showing 3.
-        runChild(activity, SettingEditParaActivity.class, Activity::finish);
+        cancelRow(activity, 0);
         assertEquals("3", rowText(lv, 0, R.id.tv_content));
         assertEquals("S32,0,255|45", map(activity, "m_mapLabel").get("Time"));
         activity.findViewById(R.id.btn_right).performClick();
